Screens that decide whether to show a feature for a site have to pull the raw menu list out of SiteAppConfig, check it for null and search it themselves. Each caller does this slightly differently. There is also no way to ask whether two configs enable the same menus: equals treats the same menus in a different order as different. The config should answer these questions itself. It should say whether a given menu is enabled, whether any of several menus is enabled, and whether two configs enable the same set of menus regardless of order.

SiteAppConfig holds three fields: menus, roles and siteInspectionApprovalStatus. Its getters hand back the stored references unchanged, and any of the fields may be null. So code that wants to know whether a site has a particular menu has to call getMenus(), guard against null and then call contains on the result. Nothing in the class helps with the question it exists to answer, which is what a site's app is configured to show. For a config that sits under the sites field of the app-config response, I expect that question comes up wherever a screen is gated by a menu.

The second gap shows in the comment inside equals. List equality compares elements in order, so two configs listing the same menus in a different order are unequal. That is right for equals, because hashCode combines menus.hashCode() and the two methods have to agree. A caller who wants to know whether the menu configuration actually changed, for example between a cached and a freshly loaded config, has no order-insensitive way to ask.

I am not changing equals or hashCode to ignore order. They follow the usual value-class pattern, the response wrapper folds sites.hashCode() into its own hash, and changing their meaning would silently change behaviour for anything that already compares or hashes these objects. A separate named query keeps the existing contract and makes the looser comparison something the caller has to choose on purpose.

The plan is three public methods next to the getters. hasMenu(String) returns false when menus is null or the argument is null, and otherwise delegates to List.contains, so the match is exact and case-sensitive. I do not want to guess at normalisation the server never promised. hasAnyMenu(String...) loops over the candidates and returns true on the first one hasMenu accepts. A null array or an empty array gives false. hasSameMenusAs(SiteAppConfig) returns false for a null argument. If either menus list is null it returns true only when both are null. Otherwise it compares two HashSet copies of the lists. I reuse hasMenu inside hasAnyMenu so the null rules live in one place.

Using sets means duplicates are ignored as well as order, so ["a","a","b"] counts as the same menus as ["b","a"]. For a list of enabled menu identifiers that is the useful meaning, because a menu is either on or off. I will state it in the method's description so nobody reads it as a bag comparison. A null entry inside a list is not special: HashSet accepts null, so two lists that each contain a null entry still compare as expected. hasMenu(null) deliberately returns false rather than matching a null entry, because asking whether "no menu" is enabled is meaningless.

Two concrete cases. Take menus = ["sites", "reports"]. Today the only route is getMenus().contains("reports"), which gives true, and the same call throws a NullPointerException when menus is null. With the new methods, hasMenu("reports") gives true, hasMenu("Reports") gives false, and hasMenu on a config whose menus is null gives false without throwing. hasAnyMenu("calendar", "reports") gives true and hasAnyMenu() gives false. Now take config A with menus ["sites", "reports"] and config B with menus ["reports", "sites"], and equal roles and statuses. Today A.equals(B) is false and stays false. A.hasSameMenusAs(B) gives true. If B's menus is null, A.hasSameMenusAs(B) gives false, and a config whose menus is null compared with another such config gives true.

Apart from the methods themselves, a few other things need updating. The class comment at the top only describes the grouping and the equality methods, so it should mention the new menu queries. The comment in equals should point readers to the order-insensitive alternative, since that is exactly where someone surprised by order sensitivity will look. The HashSet copy needs java.util.HashSet imported next to the existing List import. I leave Roles and the status list alone: their own APIs live elsewhere, and I should not assume what methods they offer.

Callers are unaffected. The getters, equals, hashCode and toString keep their current behaviour, and the response wrapper still gets the same SiteAppConfig and the same hash from it. No field names change, so whatever fills the fields from the server response keeps working exactly as it does now.

A test should pin down these behaviours. hasMenu should be true for an exact entry, false for a case variant, false when menus is null and false for a null argument. hasAnyMenu should return true if any candidate matches and false for no arguments. hasSameMenusAs should be true for reordered and duplicated lists and false when only one side is null. The test should also check that equals is still false for the reordered pair, so the two notions stay visibly distinct.

@@ -2,12 +2,15 @@
  * Groups a list of menu strings, a Roles permission set and a list of SiteInspectionApprovalStatus
  * entries, any of which may be null. The getters hand back the stored references. equals, hashCode
  * and toString combine the three fields in the same order and delegate to Roles and the list
- * elements for their own comparisons.
+ * elements for their own comparisons. hasMenu and hasAnyMenu answer whether menus are enabled
+ * without the caller handling a null list, and hasSameMenusAs compares the enabled menus of two
+ * configs regardless of order or duplicates.
  */
 package jp.evralin.dandoliworks.domain.repositories.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class SiteAppConfig {
@@ -19,12 +22,48 @@
         return this.menus;
     }
 
+    // Exact, case-sensitive match. A null menu list or a null argument gives false.
+    public final boolean hasMenu(String menu) {
+        List<String> menuList = this.menus;
+        if (menuList == null || menu == null) {
+            return false;
+        }
+        return menuList.contains(menu);
+    }
+
+    // True when at least one candidate is enabled. No candidates gives false.
+    public final boolean hasAnyMenu(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasMenu(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Roles getRoles() {
         return this.roles;
     }
 
     public final List<SiteInspectionApprovalStatus> getSiteInspectionApprovalStatus() {
         return this.siteInspectionApprovalStatus;
+    }
+
+    // Compares menus as sets: order and duplicates are ignored. Two null menu lists are the same,
+    // a null list and a non-null list are not, and a null config gives false.
+    public final boolean hasSameMenusAs(SiteAppConfig other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = this.menus;
+        List<String> theirs = other.menus;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return new HashSet<String>(mine).equals(new HashSet<String>(theirs));
     }
 
     @Override
@@ -59,7 +98,8 @@
             if (other instanceof SiteAppConfig) {
                 SiteAppConfig config = (SiteAppConfig)other;
                 // List equality compares elements in order, so the same menus or statuses in a
-                // different order make two configs unequal.
+                // different order make two configs unequal. Use hasSameMenusAs to compare menus
+                // without regard to order.
                 if (Intrinsics.areEqual(this.menus, config.menus) && Intrinsics.areEqual(this.roles, config.roles) && Intrinsics.areEqual(this.siteInspectionApprovalStatus, config.siteInspectionApprovalStatus)) {
                     return true;
                 }
